The infected husk does not live up to its name: being hit by one costs a few points of health and nothing more, so it plays like any plain melee mob. Its hits should pass the infection on as hunger. Hunger should start mild, worsen with each further hit while it still lasts, and stop worsening at a fixed ceiling. It should last 5 seconds on easy, 10 on normal and 15 on hard, and not be given on peaceful. Hits that do no harm must not infect. Attack damage stays as it is.

The mob is called an infected husk, yet nothing in its behaviour carries an infection. The comment at the head of the file sums up what the nested class overrides: goals, despawn answer, extra drop and base attributes. The only combat value I can point to is the attack attribute, which is registered when it is missing and then set to 3. So a melee hit is whatever the inherited attack does with a strength of 3, and the victim walks away with a health loss and no lasting consequence.

The natural spot for this is the moment of the hit itself. MonsterEntity inherits func_70652_k, the method a mob uses to strike a target, and it returns a boolean saying whether the strike took effect. Overriding it in CustomEntity lets me call super first, keep the inherited damage and knockback exactly as they are, and look at the result. The infection is applied only when that result is true and the target is a LivingEntity, and the same boolean goes back to the caller, so anything that depends on it sees what it sees today.

I consider raising the attack attribute from 3 instead, since that is the knob already there. It would make the mob more dangerous but no more infectious, and it would hurt most in the first seconds, when the player can do least about it. A status effect is the better fit: it outlives the fight, it is shown to the player by the game, and it needs no new saved data on the mob, because the victim carries it.

Hunger is the effect I pick over poison. Poison on top of 3 points of damage per hit would amount to a damage increase by another route, and the damage is meant to stay put. Hunger costs food rather than health, suits a husk, and is easy to recover from. On targets that are not players it probably does nothing noticeable, which is acceptable if the mob ends up retaliating against another creature.

A single fixed effect would be flat, because the second and third hits would only refresh the timer. I therefore let the infection build up. If the victim has no hunger, the first hit gives amplifier 0. If hunger is already active, the next hit gives the current amplifier plus one, limited by MAX_INFECTION_LEVEL, which is 2. Without that limit, a cornered player could collect an absurd amplifier, so the ceiling is part of the behaviour and not a refinement. The state lives entirely in the active effect, so when hunger runs out or is cured, the next hit starts again from 0.

Duration follows the world difficulty: 100 ticks on easy, 200 on normal and 300 on hard, which at 20 ticks per second is 5, 10 and 15 seconds. Peaceful falls into the default branch and yields 0, and infect returns early on that, so no zero-length effect is ever created. I prefer a plain switch with named constants to a formula based on the difficulty's ordinal or id, because a maintainer who wants to tune one difficulty can do so without moving the others.

Take a player on normal difficulty with no effects who is hit four times in quick succession. Today each hit goes through the inherited attack with strength 3 and leaves no hunger behind, so after four hits there is still none. With the override the hits ask for hunger amplifier 0, then 1, then 2, then 2 again, each for 200 ticks. The fourth keeps the amplifier at the ceiling and renews the time. On easy the amplifiers run the same way with 100 ticks each.

A second case is a strike that comes to nothing, for instance against a player in creative mode or one whose shield takes the whole blow. The inherited method probably returns false there, landed is false, infect is never called, and false is returned as before. Hunger from elsewhere is the other edge: a player already at amplifier 0 from bad food moves to 1 on the next hit, which I find reasonable. If something has given the victim an amplifier above 2, the request is for 2, and the game's own merging of effects probably keeps the stronger one.

Little else has to move. The new code needs imports for LivingEntity, EffectInstance, Effects and Difficulty, all from the game the file already builds on. The head comment lists what the overrides supply, so it has to mention the infection or it becomes incomplete. The registration name, the type field and the attribute values are left alone, and since the mob stores nothing new, existing worlds need no conversion.

A test should pin down the amplifier sequence 0, 1, 2, 2 for consecutive hits, the three durations, and the absence of any effect on peaceful. It should also check that a strike returning false leaves the victim's effects untouched, and that the override hands back the inherited result in both cases. Finally, it is worth asserting that the attack attribute still reads 3, since the point is to add a consequence without making the hit itself harder.

@@ -4,7 +4,7 @@
  * and borrows husk sounds. The element registers itself on the mod event bus. initElements stores
  * the built type in the static field and queues suppliers, and registerModels and the packet
  * constructor read the field later. Overrides on the nested class supply its goals, despawn
- * answer, extra drop and base attributes.
+ * answer, extra drop, base attributes and the hunger infection passed on by its melee hits.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -31,9 +32,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -98,6 +102,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// How long one landed hit infects its victim, in ticks (20 per second).
+		private static final int EASY_INFECTION_TICKS = 100;
+		private static final int NORMAL_INFECTION_TICKS = 200;
+		private static final int HARD_INFECTION_TICKS = 300;
+		// Highest effect amplifier that repeated hits can build up to, counted from zero.
+		private static final int MAX_INFECTION_LEVEL = 2;
+
 		/**
 		 * Ignores the packet contents and depends on the static field being set.
 		 */
@@ -186,5 +197,44 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Passes the infection on to a living target, but only when the melee hit took effect.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean landed = super.func_70652_k(target);
+			if (landed && target instanceof LivingEntity)
+				this.infect((LivingEntity) target);
+			return landed;
+		}
+
+		/**
+		 * Gives the victim hunger, one level stronger than any hunger already active, up to the
+		 * maximum.
+		 */
+		private void infect(LivingEntity victim) {
+			int ticks = this.getInfectionTicks();
+			if (ticks <= 0)
+				return;
+			EffectInstance current = victim.func_70660_b(Effects.field_76438_s);
+			int level = current == null ? 0 : Math.min(current.func_76458_c() + 1, MAX_INFECTION_LEVEL);
+			victim.func_195064_c(new EffectInstance(Effects.field_76438_s, ticks, level));
+		}
+
+		private int getInfectionTicks() {
+			Difficulty difficulty = this.field_70170_p.func_175659_aa();
+			switch (difficulty) {
+				case EASY :
+					return EASY_INFECTION_TICKS;
+				case NORMAL :
+					return NORMAL_INFECTION_TICKS;
+				case HARD :
+					return HARD_INFECTION_TICKS;
+				default :
+					// Peaceful: hits do not infect.
+					return 0;
+			}
+		}
 	}
 }
